A text search on the retail locator is forgotten as soon as the screen refreshes itself. If someone searches for a place and then retries after an error, leaves and comes back, or rotates the device, the screen loads retailers around the current or default location, and the results they asked for are replaced. A submitted search should stay in force through all of these refreshes, including when the activity is recreated. Tapping the nearby button should end it and return to location-based results. Without a submitted search, the screen should behave as it does today.

The cause is that nothing in the activity remembers that the user has asked for something specific. `onQueryTextSubmit` reads the text from `searchView`, passes it to `viewModel.search(query = searchQuery)`, and keeps no record of it. `fetchCurrentLocation` takes no account of a search either: it goes straight to the `LocationManager` and, as the class comment describes, ends up with either the last known location or `DEFAULT_LOCATION`. Any refresh through that function therefore replaces a text search with a location search.

Take a user who submits "23220" and then triggers a refresh while location is off. With the present lines, the submit calls `viewModel.search(query = "23220")`, and the refresh then searches around `DEFAULT_LOCATION`. The class comment says that each non-empty result replaces all markers and moves the camera, so the pins for "23220" disappear without the user touching anything. With the new lines, the refresh finds "23220" in `activeSearchQuery`, calls `viewModel.search(query = "23220")` again and returns before it looks at any location provider.

I put the decision at the top of `fetchCurrentLocation` and not at each place that calls it. The class comment already shows `onMapReady` relying on this function, and the retry button, the start callback and the permission result probably do too, which is worth confirming. A check at every call site would be easy to forget when another caller appears. The drawback is that the function's name is now narrower than what it does, so I give it a KDoc that states both modes, and I correct the class comment, which would otherwise be wrong.

Reading `searchView.query` at refresh time would avoid a new field, but it answers a different question. The box can hold text that was typed and never submitted, and it can still hold old text after the user has moved on to nearby results. What matters is the last submitted search that has not been ended, so I store exactly that in a nullable `activeSearchQuery`. The existing `query` field is no substitute, because it is non-null and starts as an empty string, while I need a clear difference between no search and a search. I also don't want to give an existing field a second meaning.

The user needs a way out of the text search, and the nearby button is the natural one. Its click listener already sets `animateToUserLocation` and calls `fetchCurrentLocation`, so it has to set `activeSearchQuery` to null before that call. If it did not, a tap after searching "23220" would repeat the text search and then centre the camera on the user, which is the opposite of what the button promises. With the field cleared first, the tap takes the same location path as it does now.

Clearing the text box does not end the search. The pins on the map at that moment still come from the submitted query, and `onQueryTextChange` does nothing today, so repeating that query on a refresh keeps the map consistent with what the user last saw. Submitting another query simply overwrites the stored one. I assign the field just before the call to `viewModel.search`, so a search that fails is still the one that a later refresh repeats.

A plain field covers a retry or a return to the same activity instance, but not a rotation, where a new instance starts with `activeSearchQuery` at null. I therefore write it in `onSaveInstanceState` under `STATE_SEARCH_QUERY` and read it back in `onCreate`. The read happens while the views are being set up, before the activity is started and before the map can be delivered, so the first refresh already knows about the search. On a first launch `savedInstanceState` is null and the field stays null. A null value written with `putString` also comes back as null, so a screen without a search restores to location mode.

While a text search is active, `fetchCurrentLocation` no longer asks for a last location or a fresh fix. That is acceptable because a text search does not use `userLatLng`, and the nearby button runs the full location path again once it has cleared the query. Resuming the screen probably requests its own fix when permission is granted, but the text search does not depend on that.

One race is left alone. A location lookup that is already in flight when the user submits a query may still finish afterwards, and its listener probably starts a location search of its own. That can happen today as well, and closing it would mean changing the listener, which belongs to a separate piece of work.

A test should submit "23220", trigger a refresh and expect a second search with the same text and no coordinate search. It should then recreate the activity and expect "23220" to be searched again. After a tap on the nearby button, a refresh must go by location, and it must still do so after another recreation. A final case should confirm that a launch with no submitted query takes the location path exactly as before.

@@ -2,10 +2,11 @@
  * Shows retailers from RetailLocatorViewModel as pins on a Google map, lets the user search and
  * select them, and tracks the device location. onCreate binds the views and observers and requests
  * the map asynchronously; onMapReady then configures the map, starts observing retailers and
- * fetches the location. fetchCurrentLocation either reads the last known location and one fresh
- * fix or, when location is off or not permitted, searches around DEFAULT_LOCATION. Each non-empty
- * result replaces all markers and moves the camera, with markers, selectedMarker, userLatLng and
- * animateToUserLocation carrying state between the callbacks.
+ * calls fetchCurrentLocation. While a submitted text search is active, that repeats the search;
+ * otherwise it either reads the last known location and one fresh fix or, when location is off or
+ * not permitted, searches around DEFAULT_LOCATION. Each non-empty result replaces all markers and
+ * moves the camera, with markers, selectedMarker, userLatLng, animateToUserLocation and
+ * activeSearchQuery carrying state between the callbacks, the last also across recreation.
  */
 package com.va.lottery.feature.retail_locator
 
@@ -99,6 +100,12 @@
      */
     private var markers: ArrayList<Marker?> = arrayListOf()
     private var query: String = ""
+    /**
+     * The last submitted text search, or null while the screen shows retailers by location. It
+     * stays set until the nearby button is tapped, so a refresh repeats the search instead of
+     * replacing its results.
+     */
+    private var activeSearchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,9 +177,15 @@
 
         nearByButton = findViewById(R.id.user_location_button)
         nearByButton.setOnClickListener {
+            // Asking for nearby retailers ends the text search; this must happen before the fetch,
+            // which would otherwise repeat that search.
+            activeSearchQuery = null
             animateToUserLocation = true
             fetchCurrentLocation()
         }
+
+        // Restored before the activity is started, so the first fetch already repeats the search.
+        activeSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         searchView = findViewById(R.id.search_bar)
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
@@ -192,6 +205,8 @@
                 markers = arrayListOf()
                 selectedMarker = null
                 val searchQuery = searchView.query.toString()
+                // Remembered even if the search fails, so that a retry repeats it.
+                activeSearchQuery = searchQuery
                 viewModel.search(query = searchQuery)
                 // Returning false leaves SearchView to perform its default submit handling.
                 return false
@@ -213,8 +228,25 @@
         customToastView.removeCallbacks(hideToastRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well and restores to the location-based mode.
+        outState.putString(STATE_SEARCH_QUERY, activeSearchQuery)
+    }
+
+    /**
+     * Refreshes the retailers: repeats the active text search if there is one, otherwise searches
+     * by the current or default location.
+     */
     @SuppressLint("MissingPermission")
     private fun fetchCurrentLocation() {
+        val searchQuery = activeSearchQuery
+        if (searchQuery != null) {
+            // A location lookup here would end in a search that replaces the user's results.
+            viewModel.search(query = searchQuery)
+            return
+        }
+
         // Location counts as enabled when either the GPS or the network provider is on.
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
@@ -493,5 +525,9 @@
          * Must match the code checked in onRequestPermissionsResult.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 99
+        /**
+         * Saved instance state key for activeSearchQuery.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
